Version handling in PatchUtil is fragile. versionCompare throws NumberFormatException as soon as the first differing part is not a plain integer, as in "1.8.0_45" against "1.8.0_101" or "10.7.2-beta". When parts differ only in leading zeros it returns 0 without looking at the later parts. The JRE checks compare version text character by character, which only works while every major number has one digit. No check for modern Java (9, 11 and later) would be correct. Version comparison should be numeric and tolerant of real version strings. Callers should be able to ask for any major JRE version.

Today versionCompare splits both arguments on dots. It skips the parts that are equal as text. At the first part that differs as text it calls Integer.valueOf on both sides and returns the sign of that comparison. Two things go wrong. First, any part that carries text is parsed and throws. Java update strings like "0_45", build suffixes like "2-beta" and anything else outside plain digits all break it. Second, the loop stops on a textual difference, not a numeric one. So "10.07.5" against "10.7.1" stops at "07" versus "7". Those are numerically equal, so the method returns 0 and never looks at the 5 and the 1.

The three JRE checks read java.version and call String.compareTo against "1.5", "1.6" or "1.7". For today's real values this happens to give the right answer. "1.6.0_45" sorts above "1.6". "11.0.2" sorts above "1.7" because '1' is followed by '1', which is above '.'. But that is a coincidence of character order and not a version comparison. It breaks the moment anyone wants a check against a two-digit major. "9".compareTo("11") is positive, so a textual "Java 11 or above" check would say yes on Java 9. There is no way for a caller to ask for any major other than 5, 6 or 7.

Both problems come from one missing piece: a way to turn a version string into numeric parts. I want to build that once and have versionCompare and the JRE checks share it.

For the parts I take every run of decimal digits in the string, in order, using a new pattern next to STRING_REG. That treats ".", "_", "-" and "+" alike as separators and ignores words like "beta" or "ea". "1.8.0_45" becomes 1, 8, 0, 45. "11.0.2+9" becomes 11, 0, 2, 9. "10.7.2-beta" becomes 10, 7, 2. I considered splitting on a set of separator characters instead. That leaves text tokens that still need some ordering rule against numbers, which is exactly the kind of guess the current code gets wrong. Taking only the digits keeps the rule simple and predictable. Collecting the matches needs a list, so java.util.ArrayList and java.util.List join the imports. The file already uses StringBuilder and @Override, so generics are fine at its language level.

Parts are compared as numbers, but without Integer.valueOf. A very long digit run would overflow and throw again, so I compare the digit text directly. I strip leading zeros, keeping at least one digit. A shorter text is the smaller number. When the lengths are equal, compareTo decides. "07" and "7" then compare equal, and "000" reduces to "0". This cannot throw for any input the digit pattern produces.

The new versionCompare walks the common length of both part arrays and returns at the first non-zero numeric result. Only if all shared parts are equal does it fall back to the existing prefix rule, the sign of the length difference. That keeps the documented behaviour that "10.7.2" is greater than "10.7", and also "10.7.0" greater than "10.7". I keep that rule because it is stated in the current comment and the Mac check relies on versionCompare. I also keep the -1/0/1 contract through Integer.signum.

Some examples. "10.10" against "10.7" gives 1, as it does now. "1.8.0_45" against "1.8.0_101" throws NumberFormatException now and gives -1 afterwards, because 45 is below 101. "10.07.5" against "10.7.1" gives 0 now and gives 1 afterwards, because 10 = 10, 7 = 7 and then 5 > 1. "10.7.2-beta" against "10.7.2" throws now and gives 0 afterwards, since the suffix carries no digits. A string with no digits at all yields no parts, so it compares as shorter than any real version.

The JRE side needs a major number. Up to Java 8 java.version starts with "1." and the major is the second part. From Java 9 on the first part is the major. So the rule is: take the first part, and if it is 1 (after stripping zeros) and a second part exists, take the second part instead. "1.6.0_45" gives 6, "1.8.0_101" gives 8, "9-ea" gives 9, "11.0.2" gives 11, and a bare "21" gives 21. With no digits at all the major is 0, so every check says no. Integer.parseInt on a pure digit run can only fail by overflow. I catch that and return 0 rather than let a JRE check throw. I expose this as a public getJreMajorVersion, plus a public isJreOrAbove(int) that simply compares against it, so callers can ask for 8, 11 or anything else by number.

isJre5OrAbove, isJre6OrAbove and isJre7OrAbove keep their names and signatures and become one-line calls to isJreOrAbove with 5, 6 and 7. Callers use isJre7OrAbove at startup and isJre6OrAbove to decide whether to draw underlines by hand. For every real java.version value they get the same answer as before. For "1.6.0_45", the old text check against "1.6" is true, and the new major 6 >= 6 is true. For "1.5.0_22" against 6, both say false. The comment in isJre5OrAbove about comparing text character by character becomes false, so it goes. Like the old code, I don't add a null guard on the java.version property, which every JVM sets.

isRunningOnMacLionOrAbove still checks for null before calling versionCompare. That is still necessary, because the matcher would fail on null just as split did. Its comment says versionCompare splits its argument, which is no longer literally true, so I reword it to say versionCompare reads its argument. Its results for real Mac versions such as "10.6.8", "10.7.5" or "10.15.7" against "10.7" are unchanged: false, true, true.

Nothing else in the file is touched. The XML fix, the underline drawing, the minimum-size lock and the directory listing are independent of versions. The javadoc of versionCompare gains a sentence saying that only digit runs count as parts. The inline comment moves from "must parse as one" to the new examples.

A test should pin down several things. versionCompare must still give 1 for "10.10" vs "10.7" and for "10.7.2" vs "10.7", and 0 for equal strings. It must give -1 for "1.8.0_45" vs "1.8.0_101" and 1 for "10.07.5" vs "10.7.1", and it must not throw for "10.7.2-beta" or for a digit run longer than an int. The major parsing is easiest to test by temporarily setting java.version to "1.6.0_45", "9-ea", "11.0.2" and "abc", expecting 6, 9, 11 and 0. After that, isJreOrAbove(11) should be false under "9" and true under "11.0.2".

@@ -6,6 +6,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,70 +24,132 @@
     private static final Pattern STRING_REG = Pattern.compile("<string>([^<]*)</string>", Pattern.CASE_INSENSITIVE);
 
     /**
+     * This pattern is for finding the numeric parts of a version string
+     */
+    private static final Pattern VERSION_NUMBER_REG = Pattern.compile("\\d+");
+
+    /**
      * Compare to version numbers
      *
      * Returns -1, 0 or 1 as version1 is numerically less than,
      * equal to, or greater than version2.
      *
+     * Only the runs of decimal digits in each version are taken as its parts,
+     * so versions like "1.8.0_45", "10.7.2-beta" or "11.0.2+9" can be compared too.
+     *
      * @param version1
      * @param version2
      */
     public static int versionCompare(String version1, String version2) {
-        // Parts are compared left to right. The first differing part is compared as an integer and
-        // must parse as one. For example, "10.10" vs "10.7" gives 1.
-        String[] strings1 = version1.split("\\.");
-        String[] strings2 = version2.split("\\.");
-        int offset = 0;
-        while (offset < strings1.length && offset < strings2.length
-                && strings1[offset].equals(strings2[offset])) {
-            offset++;
-        }
-        if (offset < strings1.length && offset < strings2.length) {
-            return Integer.signum(Integer.valueOf(strings1[offset]).compareTo(
-                    Integer.valueOf(strings2[offset])));
-        } else {
-            // When one version is a prefix of the other, the longer one is greater. For example,
-            // "10.7.2" vs "10.7" gives 1.
-            return Integer.signum(strings1.length - strings2.length);
-        }
+        // Parts are compared left to right as numbers of any length. For example, "10.10" vs
+        // "10.7" gives 1, "10.07.5" vs "10.7.1" gives 1 and "1.8.0_45" vs "1.8.0_101" gives -1.
+        String[] parts1 = getVersionNumbers(version1);
+        String[] parts2 = getVersionNumbers(version2);
+        int count = Math.min(parts1.length, parts2.length);
+        for (int offset = 0; offset < count; offset++) {
+            int result = compareNumberText(parts1[offset], parts2[offset]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one version is a prefix of the other, the longer one is greater. For example,
+        // "10.7.2" vs "10.7" gives 1.
+        return Integer.signum(parts1.length - parts2.length);
+    }
+
+    /**
+     * Find the numeric parts of a version string, in the order they appear.
+     *
+     * @param version
+     */
+    private static String[] getVersionNumbers(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_NUMBER_REG.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Compare two strings of decimal digits by their numeric value, with no
+     * limit on their length. Returns -1, 0 or 1.
+     *
+     * @param number1
+     * @param number2
+     */
+    private static int compareNumberText(String number1, String number2) {
+        String trimmed1 = stripLeadingZeros(number1);
+        String trimmed2 = stripLeadingZeros(number2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmed1.compareTo(trimmed2));
+    }
+
+    /**
+     * Remove leading zeros from a string of decimal digits, keeping at least one digit.
+     *
+     * @param number
+     */
+    private static String stripLeadingZeros(String number) {
+        int index = 0;
+        while (index < number.length() - 1 && number.charAt(index) == '0') {
+            index++;
+        }
+        return number.substring(index);
+    }
+
+    /**
+     * Try to find out the major version of the running JRE, such as 6 for
+     * "1.6.0_45" or 11 for "11.0.2". Returns 0 if it can not be told.
+     */
+    public static int getJreMajorVersion() {
+        String[] parts = getVersionNumbers(System.getProperty("java.version"));
+        if (parts.length == 0) {
+            return 0;
+        }
+        // Up to Java 8 the version starts with "1.", later versions start with the major number.
+        String major = parts[0];
+        if ("1".equals(stripLeadingZeros(major)) && parts.length > 1) {
+            major = parts[1];
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Try to find out whether currently running on the given major JRE version
+     * or above, for example 8 for "1.8.0_101" or 11 for "11.0.2".
+     *
+     * @param major
+     */
+    public static boolean isJreOrAbove(int major) {
+        return getJreMajorVersion() >= major;
     }
 
     /**
      * Try to find out whether currently running on JRE 5 or above
      */
     public static boolean isJre5OrAbove() {
-        String version = System.getProperty("java.version");
-        // This compares the version text character by character, for example "1.6.0_45" against
-        // "1.5".
-        if (version.compareTo("1.5") >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isJreOrAbove(5);
     }
 
     /**
      * Try to find out whether currently running on JRE 6 or above
      */
     public static boolean isJre6OrAbove() {
-        String version = System.getProperty("java.version");
-        if (version.compareTo("1.6") >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isJreOrAbove(6);
     }
 
     /**
      * Try to find out whether currently running on JRE 7 or above
      */
     public static boolean isJre7OrAbove() {
-        String version = System.getProperty("java.version");
-        if (version.compareTo("1.7") >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isJreOrAbove(7);
     }
 
     /**
@@ -100,7 +164,7 @@
      */
     public static boolean isRunningOnMacLionOrAbove() {
         String macVersion = System.getProperty("os.version");
-        // The null check must come before versionCompare, which splits its argument.
+        // The null check must come before versionCompare, which reads its argument.
         return isRunningOnMac() && macVersion != null
                 && versionCompare(macVersion, "10.7") >= 0;
     }
